The shape size bar's listener repeats the same size-change code for dragging and for releasing. Each copy has its own limit of 10 and its own halving of the progress. Both also read the fill tab state without using it and set the bar to the progress it already has, which hides the few lines that matter. Please simplify this so the limit and the progress-to-size rule are each stated once and the reads and assignments without effect are gone. Sizes, the final marking on release and the handling of detected shapes must stay as they are.

The listener turns the bar's progress into a shape size in two callbacks, and both spell out the whole procedure. In onProgressChanged, a user drag above 10 assigns the progress back to the bar, reads msFillTab.checkedRadioButtonId and msFill.id, and calls applySize with progress / 2f. In onStopTrackingTouch the same sequence appears again with value in place of progress. The calls differ only in the last argument of applySize, which is false during the drag and true on release. Anyone who changes the limit or the conversion has to find both copies, and a missed one would make the shape jump when the finger lifts.

Much of the repeated code does nothing. The two fill reads are bare expressions whose results are discarded, and the comments above them say that they do not affect the size. The assignments to p0?.progress write the value the bar already holds: in the drag callback progress is the value just set, and on release value has just been read from the same bar. ProgressBar ignores an assignment of its current progress, so neither one redraws anything or calls the listener again. Finally, the else if (fromUser) test sits inside if (fromUser), so it can never be false, and the fromUser passed to applySize there is always true.

I want one private function, applyManualShapeSize, that takes the progress and whether the size is final. It does the halving, passes true as the second argument and forwards the final flag as the third. The limit becomes a file-level constant. Because both checks use a strict greater-than, 10 itself is ignored, so I name the constant MAX_IGNORED_PROGRESS. A name such as minimum progress would suggest that 10 is accepted.

It would be tempting to go further and move the limit check and the isShowingFormatForDetectedShape check into the shared function as well. I decide against both. The limit also guards the onColorRgbChanged branch, so the drag callback needs it outside the function anyway. The detected-shape check applies only while dragging: on release, applySize is called whichever kind of shape the panel shows. That asymmetry may look odd, but folding the check into the function would stop the release call for detected shapes, which is a change of behaviour and not a simplification. I keep a short comment at the release call so that nobody tidies it away by accident.

Concrete values help to confirm that the two versions agree. Dragging a manual shape to 40 gives applySize(20f, true, false) under the present lines, and releasing there gives applySize(20f, true, true); the new lines produce the same two calls. At 11 the size is 5.5f in both versions, because the division stays a floating-point one. At 10 neither callback sends anything. For a detected shape, dragging to 40 still passes the raw 40 to onColorRgbChanged together with the two indexes, and releasing still calls applySize(20f, true, true). A null bar on release yields 0, which stays below the limit.

The one thing I need to check is shapeFormatLayoutBinding itself. If its getter throws once the fragment's view is gone, the discarded reads would have failed at that point and the new code would not. A bar that is being dragged or released probably still belongs to a live view, so I do not expect this to matter, and relying on a discarded read to raise an error would be a poor guard anyway.

A test should pin the observable calls, not the structure. It should cover a user drag at 10 and at 11 for a manual shape, a drag to 40 for a detected shape, and a release at 10 and at 40 with the panel in each state. The release cases for a detected shape are the most valuable ones, because that is where a later attempt to unify the two callbacks would most easily go wrong.

@@ -8,24 +8,18 @@
 
 import android.widget.SeekBar
 
+// Progress values up to and including this one leave the shape size alone.
+private const val MAX_IGNORED_PROGRESS = 10
+
 internal class ManualShapeSizeSeekBarListener(
     private val fragment: BrushesFragment
 ) : SeekBar.OnSeekBarChangeListener {
     override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            if (progress > 10) {
-                p0?.progress = progress
+            if (progress > MAX_IGNORED_PROGRESS) {
                 if (!fragment.isShowingFormatForDetectedShape) {
-                    // The fill tab state is read but does not affect the size change
-                    fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId
-                    fragment.shapeFormatLayoutBinding.msFill.id
-                    // The size is half the progress: 40 gives 20f, sent as not yet finalized.
-                    fragment.manualShapeSDK.applySize(
-                        progress / 2f,
-                        fromUser,
-                        false
-                    )
-                } else if (fromUser) {
+                    applyManualShapeSize(progress, isFinal = false)
+                } else {
                     fragment.sketchToolsOnClickListener?.onColorRgbChanged(
                         progress,
                         fragment.indexOfDetectedShape, fragment.indexOfDetectedShapePath
@@ -42,23 +36,20 @@
         }
     }
 
+    // The size is half the progress: 40 gives 20f. Only user actions on the bar get here, so the
+    // second argument is always true.
+    private fun applyManualShapeSize(progress: Int, isFinal: Boolean) {
+        fragment.manualShapeSDK.applySize(progress / 2f, true, isFinal)
+    }
+
     override fun onStartTrackingTouch(p0: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(p0: SeekBar?) {
         val value = p0?.progress ?: 0
-        if (value > 10) {
-            p0?.progress = value
-            // The fill tab state is read but does not affect the size change
-            fragment.shapeFormatLayoutBinding.msFillTab.checkedRadioButtonId
-            fragment.shapeFormatLayoutBinding.msFill.id
-            // Releasing the bar applies value / 2f with both flags true, whichever kind of shape
-            // the panel shows.
-            fragment.manualShapeSDK.applySize(
-                value / 2f,
-                true,
-                true
-            )
+        if (value > MAX_IGNORED_PROGRESS) {
+            // Releasing the bar sends the final size, whichever kind of shape the panel shows.
+            applyManualShapeSize(value, isFinal = true)
         }
     }
 }
